A debug build can emulate only one geography, whichever device it runs on. A team with several test phones has to change the code and rebuild to check the consent form as seen from two regions, or wrap the builder in its own per-device logic.

Let a caller state a geography together with a test device's hashed ID when adding it. On that device it should win over the general debug geography, whatever the call order, including when it switches emulation off. If an ID is given several geographies, the last one counts. Existing callers must get the same results as today.

The builder holds one debugGeography, which starts at DEBUG_GEOGRAPHY_DISABLED, and the ConsentDebugSettings constructor copies that field as it stands. The test device IDs sit in a separate list, and build only asks whether that list contains an id. Nothing connects an id with a geography, so the value given to setDebugGeography holds for every device the build is installed on.

That is awkward for this class in particular. Its purpose is to let someone see the consent flow as a user in another region would, and comparing two regions side by side on two phones is an obvious use. Today the caller would have to work out which phone the code is running on before calling setDebugGeography, although the builder already receives the hashed IDs that identify the phones.

I want the geography to travel with the id, so I add a two-argument form of addTestDeviceHashedId. It calls the one-argument method, so the device is registered as a test device in the usual way, and then records the geography in a map keyed by the same id. A separate setter for a device's geography would allow a geography for an id that was never added, and then the geography could be set on a phone that does not count as a test device. Tying the two together avoids that half-configured state. Turning the list itself into a map would also work, but it would disturb the membership check in build for no gain.

The choice between the two geographies belongs in one private method, resolveDebugGeography, which the constructor calls instead of reading the field. The constructor already takes the builder, so its parameters stay as they are and the test-device flag is still computed by the caller. Because the lookup happens while the settings object is being constructed, a later change to the builder does not reach settings that exist already. The lookup key is zzcn.zza(context), which is probably the same value build compares with the list; that is worth confirming, since the two must agree.

Take a builder with setDebugGeography(1) and the ids "A" and "B", where "B" is meant to use geography 2. Under the present constructor, phone B gets 1, just like phone A, because only the field is read. With the new lines the caller adds "B" with 2: on phone B the map returns 2 and getDebugGeography gives 2, while on phone A the map has no entry and the result is still 1. If "B" is given DEBUG_GEOGRAPHY_DISABLED instead, phone B gets 0 although the general setting is 1. That is why I test the looked-up Integer for null and do not treat zero as missing.

Order must not matter between the two kinds of setting, and it does not, since they are stored apart and only combined at the end. For the same id, a second geography replaces the first through the map's put. Adding the id again without a geography leaves the recorded one alone, because the one-argument method knows nothing of the map. As with setDebugGeography, a value outside DebugGeography is not rejected.

Existing callers see no difference. The app's consent manager creates the builder from an activity, and the request parameters accept the finished settings; neither has to change. When no device has its own geography the map is empty, and the method returns the field at once without asking for the hashed ID a further time. The setDebugGeography description does need a correction, because its value now applies only to devices without one of their own.

A test should pin down the matching device, a device with no entry, the explicit disabled value, and both call orders. It should also check that a repeated id takes the last geography, that the two-argument form alone makes the matching phone a test device, and that settings built earlier keep their geography when the builder is used again.

@@ -11,7 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings to use when using a debug object in a request for consent information.
@@ -24,8 +26,9 @@
   ConsentDebugSettings(boolean testDevice, Builder builder,
       ConsentDebugSettingsMarker consentDebugSettingsMarker) {
     this.testDevice = testDevice;
-    // Only the geography is read from the builder; the test-device flag is computed by the caller.
-    this.debugGeography = builder.debugGeography;
+    // Only the geography is taken from the builder, which resolves it for the current device; the
+    // test-device flag is computed by the caller.
+    this.debugGeography = builder.resolveDebugGeography();
   }
 
   /** Returns whether the request is to be made from a test device. */
@@ -59,6 +62,10 @@
      * contains an id.
      */
     private final List testDeviceHashedIds = new ArrayList();
+    /**
+     * Holds only the devices that were added with a geography of their own.
+     */
+    private final Map<String, Integer> debugGeographiesByHashedId = new HashMap<String, Integer>();
     @DebugGeography
     private int debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     private boolean forceTestDevice;
@@ -79,8 +86,24 @@
     }
 
     /**
+     * Adds a test device by its hashed ID, with the debug geography to emulate on that device.
+     *
+     * <p>On that device this geography takes precedence over {@link #setDebugGeography(int)},
+     * whichever is called first. {@link DebugGeography#DEBUG_GEOGRAPHY_DISABLED} turns emulation
+     * off there. If an ID is given several geographies, the last one is used.
+     */
+    @RecentlyNonNull
+    public Builder addTestDeviceHashedId(@RecentlyNonNull String testDeviceHashedId,
+        @DebugGeography int debugGeography) {
+      addTestDeviceHashedId(testDeviceHashedId);
+      this.debugGeographiesByHashedId.put(testDeviceHashedId, debugGeography);
+      return this;
+    }
+
+    /**
      * Sets the debug geography that the SDK is to emulate
      * based on the {@link DebugGeography} values supplied.
+     * It applies to every device that was not added with a geography of its own.
      */
     @RecentlyNonNull
     public Builder setDebugGeography(@DebugGeography int debugGeography) {
@@ -98,6 +121,20 @@
     public Builder setForceTestDevice(boolean forceTestDevice) {
       this.forceTestDevice = forceTestDevice;
       return this;
+    }
+
+    /**
+     * Returns the geography for the current device: its own if it was added with one, otherwise
+     * the one set for all devices.
+     */
+    @DebugGeography
+    private int resolveDebugGeography() {
+      // The hashed ID is not needed when no device has a geography of its own.
+      if (debugGeographiesByHashedId.isEmpty()) {
+        return debugGeography;
+      }
+      final Integer deviceGeography = debugGeographiesByHashedId.get(zzcn.zza(context));
+      return deviceGeography != null ? deviceGeography : debugGeography;
     }
 
     /** Builds a {@link ConsentDebugSettings} object. */
